The OS command type listing endpoint refuses any request without a JSON Content-Type header with a 406, even though it never reads the request body. Because GET is handled exactly like POST, a plain GET with no body and no Content-Type (a browser address bar, a simple fetch, a monitoring probe) is rejected before the session is even looked at. GET requests should be allowed to leave the header out. If they do send a content type, it should still have to be JSON. POST should keep its current requirement unchanged.

Today `doGet` simply forwards to `doPost`, and the first thing `doPost` does after opening the writer and creating a logger is read `request.getContentType()`. It refuses the request with `sendError(SC_NOT_ACCEPTABLE, ...)` when the value is null or does not start with "application/json". The comments say this outright: a request with no body still needs the header, because a null content type is refused. For a read-only listing whose body is never consulted, that is awkward on GET. A GET normally carries no body, so clients have no reason to send Content-Type, and many never do. Every such call ends in a 406 even for a caller with a valid login and profile in the session.

Take two examples. A GET with no Content-Type header from a logged-in session currently gets the 406 error and the message "JETL - Invalid Content Type - 406 - Not Acceptable". After the change, `getContentType()` returns null, the check passes because the method is GET, and the caller receives whatever `osCommandTypeDAO.getAllJSON()` returns. A POST with no Content-Type gets the same 406 before and after. A GET declaring "text/plain" is also refused in both cases, because a content type that is actually declared must still start with "application/json".

The core of the fix is that the check needs to know which HTTP method it is serving. I turn the body of `doPost` into a private `processRequest` that takes a flag saying whether a content type is mandatory. `doGet` passes false and `doPost` passes true. Both protected methods keep their exact signatures, so the servlet container sees no difference, and the request handling after the content-type check is unchanged. I could have branched on `request.getMethod()` inside the shared body instead. But `doGet` is also what `HttpServlet.doHead` probably calls, so a method string check would have to list HEAD too. Passing the requirement in from the entry point keeps that decision in one obvious place.

The acceptance rule goes into a small helper, `isContentTypeAccepted`, rather than a longer inline condition. If the value is missing, it accepts only when the header is not required. If a value is present, it must start with the JSON media type, exactly as before. I keep `startsWith` instead of parsing the media type properly. Tightening it to a case-insensitive, parameter-aware match would change which POST requests are accepted today, and this task does not ask for that. The literal moves into a `JSON_CONTENT_TYPE` constant next to `strEncoding`, used only by the new check. The existing `response.setContentType("application/json")` stays as written.

One edge case is an empty or blank header. A POST with Content-Type "" was refused before, because "" does not start with "application/json". It must still be refused. For GET, a blank header is treated like a missing one, since it declares nothing. So the helper counts null and blank alike as "no content type", and the POST path still answers 406 for both. Whitespace around a real value is not trimmed before the prefix test, so a POST with " application/json" stays refused as it is today.

Everything after the check stays as it is: the session test on "login" and "profile", the DAO built from `JiangUtils.loadServletParameter`, the "Access Denied" text, and the 500 message in the catch block. The 406 branch still prints the same JSON message and returns. Opening a GET to callers without the header does not bypass anything. It only moves them past the header test to the same session test that POST callers already face. Without login and profile they still get "Access Denied".

The file's leading comment describes the old rule, so it has to be rewritten to say that POST needs a JSON content type while GET may omit it. The comment above `doGet` claiming that GET and POST behave the same, including the content-type check, becomes false and has to change too. So does the comment inside the check about a null content type being refused. I reword both to say where the requirement now applies. The other comments in the body still hold once it moves into `processRequest`, because none of them mention the method.

A test should pin down five cases. A GET with no Content-Type and a populated session returns the DAO output with no 406. A GET with no Content-Type and an empty session returns "Access Denied". A GET declaring "text/plain" gets 406. A POST with no Content-Type, and a POST with a blank one, both get 406. A POST with "application/json; charset=UTF-8" still passes. With a mocked request this can be driven through the protected `doGet` and `doPost` entry points.

Nothing outside this servlet should need to change. The URL pattern and servlet name stay the same, and clients that already send the header on GET keep working because a declared JSON type is still accepted. Any JavaScript in the web client that sets the header only to satisfy this endpoint can probably drop it later, but that is a separate cleanup.

@@ -1,7 +1,9 @@
 /*
- * Lists all OS command types as JSON. The request must declare a JSON content type even though its
- * body is never read. The session must hold a non-empty login and profile. The connection settings
- * come from the servlet context and feed OSCommandTypeDAO, whose getAllJSON text is written as the
+ * Lists all OS command types as JSON. A POST request must declare a JSON content type even though
+ * its body is never read; a GET request may leave the Content-Type header out, but any content type
+ * it does declare must still be JSON. The session must hold a non-empty login and profile. The
+ * connection settings come from the servlet context and feed OSCommandTypeDAO, whose getAllJSON
+ * text is written as the
  * response; otherwise the response is Access Denied or a fixed 500 message.
  */
 package com.alnora.etl.servlet;
@@ -25,13 +27,21 @@
 public class OSCommandTypeGetAll extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	// Media type prefix that a declared request content type must start with.
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
-    // GET and POST behave the same, including the content-type check.
+    // GET carries no body, so it may omit the Content-Type header; a content type it does declare
+    // must still be JSON. Everything after the content-type check is the same for GET and POST.
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        doPost(request, response);
+        processRequest(request, response, false);
     }
     
+    // POST keeps the requirement that a JSON content type is always declared.
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        processRequest(request, response, true);
+    }
+    
+    private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean contentTypeRequired) throws ServletException, IOException {
 		// Holds the DAO output, Access Denied, or the 500 message, and is printed once after the
 		// try block.
 		String strJSONResult = "";
@@ -42,9 +52,9 @@
 
         try {
             String strContentType = request.getContentType();
-            // A request with no body still needs this header, because a null content type is
-            // refused here.
-            if (strContentType == null || strContentType.startsWith("application/json")==false){
+            // A POST with no body still needs this header, because a missing content type is
+            // refused for it; a GET may leave the header out.
+            if (isContentTypeAccepted(strContentType, contentTypeRequired)==false){
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush();out.close();
@@ -82,4 +92,16 @@
         out.print(strJSONResult);
         out.flush();out.close();
     }
+    
+    /*
+     * Decides whether the declared content type lets the request through. A missing or blank
+     * header counts as no content type and is refused only when one is required; a content type
+     * that is declared must always start with the JSON media type.
+     */
+    private boolean isContentTypeAccepted(String strContentType, boolean contentTypeRequired) {
+        if (strContentType == null || strContentType.trim().equals("")) {
+            return contentTypeRequired==false;
+        }
+        return strContentType.startsWith(JSON_CONTENT_TYPE);
+    }
 }
